When someone empties the product search field, the screen keeps showing results for the old query for a full second, because clearing is held back exactly like typing. Emptying a field that held text should bring the list up to date straight away. Pausing between keystrokes should go on working as it does now, so that half-typed words still do not start searches.

Every call to onQueryChanged drops whatever is pending on the handler and posts a new SearchRunnable 1000 ms later. That wait is right for typing, where each keystroke probably has another behind it. An emptied field is different: once the last character is gone there is no half-finished word to wait for, yet the search for it is held back for the same second. The cause is simply that the delay is a fixed number which never looks at the query.

I want to keep the one path through the handler and only vary the delay. Calling SearchRunnable directly for an empty query would be faster still, but it would run inside the text callback, and the search probably ends in a screen update that reconfigures the same search bar. Posting with a delay of zero still lets the callback finish first. It also leaves removeCallbacksAndMessages(null) in front of both cases, so a search for the old text that is still waiting cannot fire after the clear. The runnable receives the same fragment and query as before; only its timing changes.

Testing only for an empty query would be too broad. If the search bar reports its empty text when it is first set up or configured again, which I would still have to check, each such report would start a search at once, and a search that leads to another report could then repeat with no pause. So I remember whether the previous query held any text and skip the wait only on the step from some text to none. I use isEmpty rather than isBlank, because a field holding only spaces has not been cleared and someone may still be typing in it.

Take "abc" followed 300 ms later by an empty string. Today the pending "abc" search is dropped and the empty one runs 1000 ms after the clear; with the change it is dropped just the same and the empty one is posted with no delay. For "a", "ab", "abc" typed 300 ms apart nothing differs: only "abc" is searched, 1000 ms after the last keystroke. An empty string arriving first, before any text, also keeps the 1000 ms. If a second empty report lands before the immediate search has run, it replaces that search and waits the usual second, which is no worse than now.

The type of onQueryChanged stays as it is, and the screens that open this one construct it without arguments, so nobody has to adapt. The summary at the top and the comment on onQueryChanged both describe the wait, so they need to mention the exception. A test with a controlled main looper should pin down three things: a clear after text runs without advancing the clock, a leading empty query does not run before 1000 ms, and a clear cancels the pending search for the earlier text.

@@ -3,7 +3,8 @@
  * every update. setState turns the product DataState into a list of item models: product rows on
  * success, a not-found block on initial or error, and on loading a title with product rows, a hint
  * block, an optional tooltip and separators. Query edits are debounced on a main-looper handler
- * before SearchRunnable runs. onAttach builds the screen provider and hands it to the presenter,
+ * before SearchRunnable runs, except that emptying the field skips the wait. onAttach builds the
+ * screen provider and hands it to the presenter,
  * onActivityCreated then initialises the presenter and loads products, and onResume uses the
  * provider's navigator, so onAttach must come first.
  */
@@ -60,6 +61,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** How long typing must pause before the query is searched. */
+        private const val SEARCH_DELAY_MS = 1000L
+
+        /** Used when the field has just been emptied: there is no further typing to wait for. */
+        private const val CLEARED_SEARCH_DELAY_MS = 0L
     }
 
     /**
@@ -196,14 +203,30 @@
     }
 
     /**
+     * Whether the last query passed to onQueryChanged held any text.
+     */
+    private var queryEntered = false
+
+    /**
      * With "a", "ab", "abc" typed 300 ms apart, each call drops the pending runnable and reposts,
-     * so only "abc" is searched, 1000 ms after the last keystroke. Passing null removes every
-     * callback and message on this handler.
+     * so only "abc" is searched, 1000 ms after the last keystroke. Emptying the field after that
+     * posts the search without a delay. Passing null removes every callback and message on this
+     * handler.
      */
     @JvmField val onQueryChanged: (Component, String) -> Unit = { _: Component, query: String ->
         // Debounce: only the last query typed within a second starts a search
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(SearchRunnable(this, query), 1000)
+        handler.postDelayed(SearchRunnable(this, query), nextSearchDelay(query))
+    }
+
+    /**
+     * Only the step from some text to none counts as clearing; an empty query that follows
+     * another empty one, or comes first, waits like any other.
+     */
+    private fun nextSearchDelay(query: String): Long {
+        val cleared = queryEntered && query.isEmpty()
+        queryEntered = query.isNotEmpty()
+        return if (cleared) CLEARED_SEARCH_DELAY_MS else SEARCH_DELAY_MS
     }
 
 
